Deal record rows can show things that do not belong to the record. A small outgoing amount such as -0.5 appears in blue with a plus, and larger outgoing amounts are formatted with their own sign still on them behind the minus prefix. A record without an amount, date or payment type leaves whatever the reused row showed before, and a date that comes in one piece crashes the list. Each row should show only its own record: one correct sign and colour (zero stays a blue plus), blanks for missing values, and a one-piece date as it is. People check their money here.

The row's amount is decided by the int part of entity.amt. The condition asks whether intValue() is above zero or equal to zero, and int conversion cuts off the fraction, so every amount strictly between -1 and 0 counts as zero and goes to the blue plus branch. For a list of money movements that is the worst kind of mistake: the row looks normal and states the opposite direction.

The red branch has a second weakness. It puts a minus in front of CommonUtils.getRMB(entity.amt.doubleValue()), and the value handed over is still negative. I do not know for certain how getRMB formats a negative number, but a money formatter probably keeps the sign, in which case the row reads with two minus signs. If it happens to drop the sign, passing the magnitude gives the same text as today. So handing it the absolute value is right either way, and the adapter alone owns the sign.

Two inputs make this concrete. With an amount of -0.5, the present lines see intValue() 0, choose #4799b1 and show a plus followed by getRMB(-0.5); the new lines see a double below zero, choose #d15b67 and show a minus followed by getRMB(0.5). With -120.0, the colour is already red, but the text goes from a minus plus getRMB(-120.0) to a minus plus getRMB(120.0). Positive amounts and zero keep their colour and their plus.

The other half of the problem comes from row reuse. The header comment says that inflated rows are reused through a holder, yet the amount, date and method views are only written when the record has a value. A record with no payType that lands on a reused row therefore shows the payment type of whichever record was there earlier, and the same goes for a missing amount or date. The comment about payType even describes this as leaving the text as it was. The cure is that every bind writes all of these views, using an empty text where the record has nothing. If the row layout carries placeholder text in them, a fresh row loses that too, which is what I want.

The date has its own trap. createDate is split on a newline and two tabs, and the second piece is read without checking that it exists. A plain "2015-06-01" gives an array of length one, so str[1] throws an ArrayIndexOutOfBoundsException while the list is drawing. With the new lines that value is shown as "2015-06-01", while "2015-06-01\n\t\t10:20" still becomes "2015-06-01 10:20". A string made only of the separator splits into an empty array, so the fallback trims the original string instead of reading str[0]; that yields an empty text rather than another exception.

I considered replacing the separator with a space in one call, which is shorter. It would change the result for a value with three or more pieces, because today only the first two are shown. Keeping the split and joining the first two pieces leaves well-formed dates exactly as they are. For the amount, I considered comparing with Math.signum or keeping intValue() and adding a special case for fractions, but a plain comparison of the double against zero says what is meant and needs no exception.

With these decisions inside getMyView the method would grow further, so I move the amount and the date into two small private methods and leave the payment type inline, since it is only one choice. The two colours become constants named for the direction of the money. The constructor keeps its signature, so TradingRecordActivity, which creates the adapter with itself and its list, needs nothing new.

Some edges deserve a thought. Negative zero is not below zero, so it takes the blue branch, and because the magnitude is used in both branches no stray minus can slip in behind the plus. An amount like -0.001 turns red with a minus even if getRMB rounds it to zero for display; I accept that, since the direction is still true and I do not want to guess the formatter's precision here.

A test should bind one convertView twice: first a complete record, then one with no amount, date or payType, and expect all three views to be empty. It should also pin the sign and colour for -0.5, -120.0, 0 and a positive amount, and cover a date with the separator, one without it and one consisting of the separator alone. The exact money text still has to be checked against getRMB, so the assertions should build their expected strings from it.

@@ -1,6 +1,7 @@
 /*
  * Binds each deal record to a list row showing product name, signed amount, creation date and
- * payment type, reusing inflated rows through a holder kept in the row's tag.
+ * payment type, reusing inflated rows through a holder kept in the row's tag. Every bind writes all
+ * four views, so a value the record lacks shows as blank and never as that of an earlier record.
  */
 package cn.talmevia.invest.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DealRecordAdapter extends MyBaseAdapter<DealRecordEntivity> {
+
+	private static final int COLOR_INCOMING = Color.parseColor("#4799b1");
+	private static final int COLOR_OUTGOING = Color.parseColor("#d15b67");
 
 	public DealRecordAdapter(Context context, List<DealRecordEntivity> list) {
 		super(context);
@@ -45,30 +49,46 @@
 		}
 		
 		viewHolder.txtName.setText(entity.proName);
-		if(entity.amt!= null){
-			// The test uses only the int part, so 0 and, for example, -0.5 (int value 0) take the
-			// blue plus branch; only amounts whose int part is below zero turn red with a minus
-			// prefix.
-			if(entity.amt.intValue() > 0 || entity.amt.intValue() == 0){
-			viewHolder.txtAmt.setTextColor(Color.parseColor("#4799b1"));
-			viewHolder.txtAmt.setText("+" + CommonUtils.getRMB(entity.amt.doubleValue()));
-			}else{
-				viewHolder.txtAmt.setTextColor(Color.parseColor("#d15b67"));
-				viewHolder.txtAmt.setText("-" + CommonUtils.getRMB(entity.amt.doubleValue()));
-			}
-		}
-		if(!CommonUtils.isNull(entity.createDate)){
-			// createDate must contain at least one separator, since the second piece is read; the
-			// first two pieces are joined with a space.
-			String[] str = entity.createDate.split("\n\t\t");
-			viewHolder.txtDate.setText(str[0]+" "+str[1]);
-		}
-		// With no payType the method text is left as it was.
+		bindAmount(viewHolder.txtAmt, entity);
+		viewHolder.txtDate.setText(getDateText(entity.createDate));
+		// With no payType the method text is cleared, since a recycled row still holds the old one.
 		if(entity.payType != null){
 			viewHolder.txtMethod.setText(entity.payType);
+		}else{
+			viewHolder.txtMethod.setText("");
 		}
 		
 		return convertView;
+	}
+
+	private void bindAmount(TextView txtAmt, DealRecordEntivity entity) {
+		if(entity.amt == null){
+			txtAmt.setText("");
+			return;
+		}
+		double amt = entity.amt.doubleValue();
+		// The prefix alone carries the sign, so only the magnitude is formatted. Zero counts as
+		// incoming.
+		double magnitude = Math.abs(amt);
+		if(amt < 0){
+			txtAmt.setTextColor(COLOR_OUTGOING);
+			txtAmt.setText("-" + CommonUtils.getRMB(magnitude));
+		}else{
+			txtAmt.setTextColor(COLOR_INCOMING);
+			txtAmt.setText("+" + CommonUtils.getRMB(magnitude));
+		}
+	}
+
+	private String getDateText(String createDate) {
+		if(CommonUtils.isNull(createDate)){
+			return "";
+		}
+		// The first two pieces are joined with a space; a date in one piece is shown as it is.
+		String[] str = createDate.split("\n\t\t");
+		if(str.length > 1){
+			return str[0]+" "+str[1];
+		}
+		return createDate.trim();
 	}
 
 	class ViewHolder {
